The online course grid draws all four role tiers alike, although a user can open only the one that equals their own role. The only way to find out which one is to tap and be refused with a toast. The grid should show at a glance which tier is the user's own and which are out of reach, and a screen reader should be told the same. The marking has to stay right when the role changes. If the role cannot be determined, the tiers should look as they do now. What a tap opens or refuses must not change.

The rule behind this grid is narrow. The header comment states it: a tier opens its course list only when the logged-in user's roleType equals the tier's float id. Four tiers are drawn, and at most one of them can ever open for a given user. The rule is sound, but it lives only in the tap handler, so nobody learns of it before tapping.

The cause is easy to see in bind. It takes the CourseTypeBean, sets the icon from logoRes and the name from title, and stops there. Nothing about the user reaches the drawing code. The role is read in onItemClick, at the moment of the tap, and thrown away afterwards.

Take a user with roleType 4.8. Today "经销商" (4.8) and "区域合伙人" (5.2) are both bound with an icon and a name and nothing else, so they look equally available. Tapping the first opens its list, while tapping the second only brings the toast. With the new lines, "经销商" keeps an alpha of 1 and "区域合伙人" drops to 0.4 on both its icon and its name. The user sees the answer before touching anything.

I could hide the tiers that do not match, but that loses something. The grid also tells people which levels exist, and a grid with a single entry would look broken. Moving the user's own tier to the front would shift the others around from one user to the next. Dimming keeps every tier and its place, and says just what needs saying.

Where the alpha goes matters. The obvious target is the root view of the item, but RecyclerView's default item animator drives the alpha of that same root view and leaves it at 1 after an add animation. Whether setData triggers such an animation depends on the adapter base class, which I would rather not rely on. Setting the alpha on img_icon and tv_name avoids the question. It also leaves tv_title alone, which seems right, because a tap on a dimmed tier still gets its answer.

Dimming means nothing to somebody who uses a screen reader. I therefore give the name view a content description as well. For the user with role 4.8 it becomes "经销商，当前等级" on their own tier and "区域合伙人，仅当前等级可查看" on the 5.2 one. The visible text of the name does not change, since setText still receives bean.title. The literals stay in the class, as the tier names already do.

The comparison should exist once. If the drawing code had its own version of it, the two could drift apart and a bright tier might refuse to open. I move the check into isOwnTier and let both bind and the tap use it. It stays an exact float comparison, as the comment in the tap handler describes. A tolerance would change which tiers open, and that is not wanted here.

The role may also be unavailable, for instance if getUserInfo returns null when nobody is logged in. Until now the role was needed only at a tap, but now it is needed while the screen is being filled, so a failure there must not take the screen down. readCurrentRole catches the exception, logs it under the tag "ClassCourseOnlineType" and returns null. With a null role, every alpha is 1 and the description is null, so the tiers look just as they do at present.

An unknown role and a role without a tier are different cases, and I keep them apart. A user whose roleType is 3 is known, and no tier has that id, so each of them is dimmed. That is honest, because none of them would open. Using 0 as a marker for an unknown role would blur the two, so the field is a nullable Float instead of a plain float.

The role can change while the fragment is alive, for example if the user upgrades on another screen and comes back. loadData alone would then leave stale marks. onResume reads the role again and passes it to showCurrentRole, which redraws only if the value differs from the one already shown. If the grid was marked for 4.8 and the account now says 5.2, "经销商" dims and "区域合伙人" brightens on return. If nothing changed, an ordinary resume costs one read and one comparison.

A smaller gap remains: the role might change while the grid stays in front. The tap handler already reads a fresh value, so I hand that value to showCurrentRole before making the decision. The marks then agree with whatever the tap does. The tap still decides on the freshly read role and never on the remembered one, so no list opens or stays closed because of a stale field. The bean has been fetched by position before the redraw is requested, so the redraw cannot disturb it.

The order of the lifecycle needs some care. I do not want to depend on the base fragment having run initView before the first onResume, so showCurrentRole checks that mBaseAdapter exists before notifying it. In loadData the role is stored before setData, so the first bind already has it. As notifyDataSetChanged binds the tiers again, markTier writes the alpha and the description in both directions every time. A tier that was dimmed earlier therefore returns to full strength once it becomes the user's own.

Little else has to move. The item view in getViewHolder becomes final so that the callbacks can reach it, Objects is imported for the null-safe comparison, and the header comment gains the new behaviour. No layout or drawable is needed, because the views involved are ones bind already fills. StuCourseListFragment obtains this fragment through newInstance without arguments, and that call is unaffected.

A test should bind the tiers with role 4.8 and expect alpha 1 and the 当前等级 description on "经销商" only, with 0.4 on the rest. It should then switch the account to 5.2, resume, and expect the marks to have moved. Role 3 should dim everything, and a missing user should dim nothing and leave the description null. Finally, with role 4.8, a tap on "经销商" should still open its list and a tap on "董事" (4.2) should still show the toast. How 0.4 looks against the real icons still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of four fixed role tiers, each drawn as an icon and a name. A tapped
  * tier opens the online course list for that tier, but only when the logged-in user's roleType
- * equals the tier's float id. initView prepares the grid and builds the adapter. loadData fills
- * the grid with the hard-coded tiers, so initView must run before loadData.
+ * equals the tier's float id. The user's own tier is drawn at full strength and the others are
+ * dimmed; while the role is unknown, no tier is dimmed. initView prepares the grid and builds the
+ * adapter. loadData fills the grid with the hard-coded tiers, so initView must run before
+ * loadData. onResume and a tap bring the marks in line with the role again.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassCourseOnlineTypeFragment extends LadyBaseFragment {
     public static ClassCourseOnlineTypeFragment newInstance() {
@@ -36,6 +39,12 @@
 
     private RecyclerView rv_types;
     private BaseAdapter mBaseAdapter;
+
+    // Strength of the icon and the name of a tier that the user cannot open.
+    private static final float LOCKED_TIER_ALPHA = 0.4f;
+
+    // The roleType that the grid is marked for, or null while it is unknown.
+    private Float mCurrentRole;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
 
         // Runs last, because it sets the adapter on rv_types, which must already be found.
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can change while another screen is in front, so the marks are checked again.
+        showCurrentRole(readCurrentRole());
     }
 
     @Override
@@ -73,6 +89,8 @@
         list.add(new CourseTypeBean(4.8f, R.drawable.icon_class_role_g, "经销商"));
         list.add(new CourseTypeBean(5.2f, R.drawable.icon_class_role_h, "区域合伙人"));
 
+        // Read before the tiers are set, so that the first bind can already mark them.
+        mCurrentRole = readCurrentRole();
         mBaseAdapter.setData(list);
     }
 
@@ -81,13 +99,14 @@
         BaseAdapter adapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(ClassCourseOnlineTypeFragment.this.getActivity()).inflate(R.layout.item_grid_course_type, parent, false);
+                final View view = LayoutInflater.from(ClassCourseOnlineTypeFragment.this.getActivity()).inflate(R.layout.item_grid_course_type, parent, false);
                 BaseViewHolder holder = new BaseViewHolder(view, new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
                         CourseTypeBean bean = (CourseTypeBean) item;
                         holder.setImageResource(R.id.img_icon, bean.logoRes);
                         holder.setText(R.id.tv_name, bean.title);
+                        ClassCourseOnlineTypeFragment.this.markTier(view, bean);
                     }
 
                     @Override
@@ -100,8 +119,11 @@
                             // roleType 4.8 who taps "经销商" (4.8) opens its list, but a tap on "董事"
                             // (4.2) shows the toast.
                             float roleType = AccountUtil.getInstance().getUserInfo().roleType;
+                            // The marks follow the role that decides this tap, in case it
+                            // changed while the grid stayed in front.
+                            ClassCourseOnlineTypeFragment.this.showCurrentRole(roleType);
                             //只有当前等级的角色才可以查看课程
-                            if (roleType == bean.id) {
+                            if (ClassCourseOnlineTypeFragment.this.isOwnTier(bean, roleType)) {
                                 // The tier's id is passed on as the role value for the list
                                 // screen.
                                 AppPageDispatch.beginClassCourseOnlineListActivity(ClassCourseOnlineTypeFragment.this.getContext(), bean.id);
@@ -130,4 +152,51 @@
         rv_types.setAdapter(adapter);
         mBaseAdapter = adapter;
     }
+
+    // Returns the logged-in user's roleType, or null if it cannot be read.
+    @Nullable
+    private Float readCurrentRole() {
+        try {
+            float roleType = AccountUtil.getInstance().getUserInfo().roleType;
+            return roleType;
+        } catch (Exception e) {
+            Log.e("ClassCourseOnlineType", "Failed to read role for marking tiers", e);
+            return null;
+        }
+    }
+
+    // Redraws the tiers only when the role differs from the one they are marked for.
+    private void showCurrentRole(@Nullable Float role) {
+        if (Objects.equals(role, mCurrentRole)) {
+            return;
+        }
+        mCurrentRole = role;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The one check for both the marks and the taps, so that they cannot disagree.
+    private boolean isOwnTier(CourseTypeBean bean, float roleType) {
+        return roleType == bean.id;
+    }
+
+    private void markTier(View tierView, CourseTypeBean bean) {
+        boolean known = mCurrentRole != null;
+        boolean own = known && isOwnTier(bean, mCurrentRole);
+
+        // The icon and the name are dimmed instead of tierView itself, because the item animator
+        // of the RecyclerView changes the alpha of the whole item.
+        float alpha = known && !own ? LOCKED_TIER_ALPHA : 1f;
+        View name = tierView.findViewById(R.id.tv_name);
+        name.setAlpha(alpha);
+        tierView.findViewById(R.id.img_icon).setAlpha(alpha);
+
+        // Tells a screen reader what the dimming shows; null lets it read the plain name.
+        String description = null;
+        if (known) {
+            description = bean.title + (own ? "，当前等级" : "，仅当前等级可查看");
+        }
+        name.setContentDescription(description);
+    }
 }
